The bank code page says once that a verification code has been sent to the linked mobile number, and that text never changes. A customer whose code does not arrive gets no guidance and may just keep waiting. After 30 seconds with nothing entered, the page should also advise checking that the phone is switched on and has signal. Anyone who has already entered something should see no change.

setupView writes one fixed sentence into the gcd_info TextView, saying that the verification code has been sent to the mobile number linked to the bank account. Nothing in setupView or onDestroyView follows up on it; onDestroyView only calls super. The sentence therefore reads the same after two seconds as after five minutes, even though a long wait with an empty field is a good sign that the message has not arrived. The phone that receives it may also be a different device from the one running this page, so a reminder to check that phone is useful.

I want a single delayed check tied to the page's view. setupView posts a Runnable with View.postDelayed right after it sets the text, and the check runs 30 seconds later. A countdown would need a tick every second and would suggest that something happens at zero, which is not the case. A resend button would serve the customer better, but it needs a request to the bank and probably a layout change, so it is a larger piece of work. Thirty seconds is my own choice, so I keep it in a named constant where it is easy to adjust.

When the check runs, it looks at what gcd_otp_input holds. If the field is empty, the advice is appended to gcd_info instead of replacing the sentence. The original statement stays readable, and the words "this number" in the advice still have something to refer to. If the customer starts typing afterwards, the text remains and is still harmless. For example, with an empty field at 30 seconds the page today still shows only "Verification code has been sent to the mobile number linked to your bank account."; with the change, that sentence is followed by " No code yet? Check that the phone with this number is switched on and has signal." With "123456" in the field at that moment, both versions show only the first sentence.

The view can go away before the 30 seconds are over. The Runnable holds a reference to the page, so leaving it queued would keep the page in memory for no reason. onDestroyView therefore removes it, and does so before calling super, while the view is certainly still there. If the view is created again, setupView sets the plain sentence and starts a new wait. Because the check runs only once, a customer who has typed something by then and clears it later gets no advice; I accept that to keep this simple. PaymentVerifyPage creates the page with OtpVerifyPage(), and that call needs no change.

A test should advance the main looper and check four cases: no advice just before 30 seconds, the advice appended exactly once after 30 seconds with an empty field, unchanged text when a code is present, and nothing left to run once the view is destroyed. It still has to be checked that gcd_info has room for the longer text in the layout, since a line limit there would cut off the advice.

@@ -24,6 +24,16 @@
      */
     private var verifyType = 2
     private var otpReference : String? = null
+
+    /**
+     * Posted by setupView and removed by onDestroyView, so it runs at most once per view.
+     */
+    private val noCodeHint = Runnable { showNoCodeHint() }
+
+    private companion object {
+        // How long the page waits for a code to be entered before it shows the hint.
+        const val NO_CODE_HINT_DELAY_MS = 30_000L
+    }
 
     override fun getLayoutResId() = R.layout.gcd_verify_bank_otp_layout
 
@@ -58,6 +68,7 @@
         bindBankCard(iv, tv)
         requireView().findViewById<TitleBar>(R.id.gcd_title_bar).setOnBackListener { navigateBack() }
         view?.findViewById<TextView>(R.id.gcd_info)?.text = "Verification code has been sent to the mobile number linked to your bank account."
+        view?.postDelayed(noCodeHint, NO_CODE_HINT_DELAY_MS)
     }
 
     override fun initData() {
@@ -67,10 +78,24 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the view is still there to take the pending hint back.
+        view?.removeCallbacks(noCodeHint)
         super.onDestroyView()
     }
 
     //<editor-fold desc="私有方法">
+
+    // Adds advice to the info text for a user who has not entered anything yet.
+    private fun showNoCodeHint() {
+        val code = view?.findViewById<InputView2>(R.id.gcd_otp_input)?.get()
+        // Something has been entered, so the code has most likely arrived.
+        if (!TextUtils.isEmpty(code)) {
+            return
+        }
+        // Appended, because "this number" refers to the sentence set in setupView.
+        view?.findViewById<TextView>(R.id.gcd_info)
+                ?.append(" No code yet? Check that the phone with this number is switched on and has signal.")
+    }
 
     // 根据验证码输入状态，判断是否启用提交按钮
     private fun updateSubmitState() {
